When the pinned posts section of a forum feed is collapsed, its header shows only the pin icon, the title and the chevron. A member cannot tell whether one post or a dozen is hidden behind it without opening the section. Please show the number of pinned posts in the header while the section is collapsed, and hide it once the posts themselves are on screen. The number must match the posts that would actually be listed, follow the device's number format, and stay compact: above 99 it should read "99+". Callers should not have to change anything.

The header of the section is a row with a pin icon, a title and a chevron, and the title text is always stringResource(R.string.pinned_posts). Nothing in it depends on how many posts there are. While the list is open that hardly matters, because the ForumPostCell rows are right below. While it is closed, the header is the only thing that speaks for the hidden posts, and it says the same for one post as for twelve.

The need is therefore limited to the collapsed state. Once isExpanded is true, a count would repeat what the member can see and would compete with the title. I want the number to appear when the list is closed and to go away when it opens. isExpanded already comes from the caller, so visible = !isExpanded is enough, and the section can go on keeping no state of its own, as its header comment promises.

The number has to come from pinnedPosts, not from the posts parameter. The header comment says that null entries are dropped before anything is drawn, and the cells are drawn from pinnedPosts, as the lastIndex check on showDivider confirms. Counting the raw parameter would include entries that never become a row. A badge that promises three posts and then opens to two would be worse than no badge.

Take posts = [a, null, b] with isExpanded = false. Today the row shows the pin, the title and the chevron, and nothing hints at two posts. With the new lines, pinnedPosts.size is 2, so the badge reads "2" in a locale with Western digits. When the caller switches isExpanded to true, the badge fades out and a and b are listed. With a single pinned post the collapsed header reads "1", which is still useful because it tells the member that opening the section costs little space.

One alternative is to put the number into the title, as in "Pinned posts (2)". That would need either a new string resource with a placeholder or string concatenation in code. Concatenation fixes the word order and the brackets for every language, and a new resource would have to be supplied for each translation. A separate element that holds only a number avoids both problems and leaves the existing title text as it is.

The position follows from the layout that is already there. The title has weight(1f), so it takes whatever width the unweighted children leave. If the badge sits between the title and the chevron, it is measured at its natural size and a long translated title gives way to it. The chevron also stays at the end of the row whether the badge is present or not. The comment above the title says that the weight pushes the chevron to the end, so it has to mention the count as well.

For the transition I use AnimatedVisibility with fadeIn and fadeOut. The file already relies on the same animation package for the list, so this adds no dependency. A plain if would make the number vanish abruptly while the list below is still growing. I choose a fade rather than a horizontal shrink because the title's text starts at the left and the chevron is held at the right, so nothing visible has to slide when the badge's space is released.

Colour needs some care, because a filled badge would need a foreground and background pair that I cannot be sure the theme offers. An outline avoids the question. Both the border and the digits use CustomTheme.currentColors().iconTint, the colour the pin icon already has in this row. The number should therefore be as legible as that icon in light and dark themes, and I do not have to assume any new theme entry.

The outline uses CircleShape, which becomes a capsule when the content is wider than it is high. A minimum width and height of 22.dp keeps a single digit round at the default font size, and 6.dp of horizontal padding keeps two digits or "99+" away from the border. These are minimums rather than fixed sizes, so a larger system font makes the badge grow instead of clipping the text. At very large font scales a single digit may end up in a slightly tall capsule, which I accept.

The upper limit is there for width only. A feed with more than 99 pinned posts is unlikely, but the badge takes its space from the title, so its width should be bounded. The condition is count > MAX_PINNED_COUNT, which means 99 is still written in full and 100 is the first value to become "99+". For a feed with 120 pinned posts the header shows no number today, and with the new lines it shows "99+" while closed.

Digits should follow the device's locale, so I format them with NumberFormat.getIntegerInstance() from the Java standard library instead of calling toString on the Int. For a locale that uses its own digits this gives the form the member expects. The plus sign is appended after the formatted limit. Since the value never exceeds 99, grouping separators do not come into play.

For screen readers, the badge is ordinary Text, so its number is available to accessibility services without extra work. The header comment says that a tap anywhere on the header is reported through onHeaderClick, so the row is probably read as one element, with the number following the title. I do not add a content description, because a good one would need a plural string resource. A bare number directly after the title is understandable.

Nothing changes for callers at compile time. The function gets no new parameter, because an option to turn the count off would only be worth having if some feed wanted that, and I know of none. What does change is the look of every collapsed section, and this is the purpose of the request. An expanded section keeps its present look once the fade has ended. The arguments passed to ForumPostCell are not involved.

The formatting is a small function of its own, internal rather than private, so that a unit test can reach it without composing anything. With the locale fixed to Locale.US, such a test should pin 1 as "1", 99 as "99" and 100 as "99+". A Compose test should render the section collapsed with [a, null, b] and expect "2", then render it expanded and expect the badge to be absent. The null entry matters in that test, because it catches a count taken from the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible pinned-posts block for a forum feed: a tappable header with a pin icon,
- * title and chevron, a divider, then the posts as ForumPostCell rows. The section keeps no state
+ * title, chevron and, while the list is closed, a badge with the number of pinned posts, followed
+ * by a divider and then the posts as ForumPostCell rows. The section keeps no state
  * of its own. Whether the list is open comes in as isExpanded, and a tap anywhere on the header is
  * only reported through onHeaderClick, so the caller must change isExpanded for the list to open
  * or close. Null entries are dropped before anything is drawn, and each remaining post goes to
@@ -10,15 +11,21 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -42,12 +49,35 @@
 import zentalio.consumer.nativecommunity.feed.domain.LoggedInUserDomain
 import zentalio.consumer.nativecommunity.feed.domain.Post
 import zentalio.kajabiapp.R
+import java.text.NumberFormat
 
 /**
  * Hairline under the header. ForumPostCell.kt declares its own private value of the same size, so
  * changing one leaves the other as it is.
  */
 private val dividerThickness = 0.5.dp
+
+/**
+ * Smallest width and height of the count badge. It keeps the outline round for a single digit at
+ * the default font size; longer labels and larger fonts make the badge grow.
+ */
+private val pinnedCountMinSize = 22.dp
+
+/**
+ * Space between the count and the left and right sides of its outline.
+ */
+private val pinnedCountHorizontalPadding = 6.dp
+
+/**
+ * Outline of the count badge.
+ */
+private val pinnedCountBorderThickness = 1.dp
+
+/**
+ * Highest count that is written out in full. Larger counts show this number followed by a plus, so
+ * that the badge cannot take much width from the title.
+ */
+private const val MAX_PINNED_COUNT = 99
 
 @Composable
 fun ForumPinnedPostsSection(
@@ -93,8 +123,8 @@
                 tint = CustomTheme.currentColors().iconTint
             )
 
-            // weight(1f) lets the title take the leftover width, which pushes the chevron to the
-            // row's end.
+            // weight(1f) lets the title take the leftover width, which pushes the count and the
+            // chevron to the row's end. A long title gives way to them, not the other way round.
             Text(
                 modifier = Modifier
                     .weight(1f)
@@ -102,6 +132,21 @@
                 text = stringResource(R.string.pinned_posts),
                 style = appTextStyle(AppFontWeight.Bold, 18.sp)
             )
+
+            // The count stands in for the hidden posts, so it is only there while the list is
+            // closed. It is taken from pinnedPosts, which means that null entries are not counted:
+            // [a, null, b] shows 2.
+            AnimatedVisibility(
+                visible = !isExpanded,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                PinnedPostsCountBadge(
+                    modifier = Modifier
+                        .padding(horizontal = AppDimensions.iconTextSpacing),
+                    count = pinnedPosts.size
+                )
+            }
 
             // The chevron and its description both follow isExpanded and name the action a tap
             // would take: collapse when open, expand when closed.
@@ -163,3 +208,41 @@
         }
     }
 }
+
+/**
+ * Outlined badge with the number of pinned posts. The outline and the text share the icon tint, so
+ * the badge matches the icons in the header on any theme background.
+ */
+@Composable
+private fun PinnedPostsCountBadge(
+    modifier: Modifier,
+    count: Int
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = pinnedCountMinSize, minHeight = pinnedCountMinSize)
+            .border(
+                width = pinnedCountBorderThickness,
+                color = CustomTheme.currentColors().iconTint,
+                shape = CircleShape
+            )
+            .padding(horizontal = pinnedCountHorizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = pinnedCountLabel(count),
+            color = CustomTheme.currentColors().iconTint,
+            maxLines = 1,
+            style = appTextStyle(AppFontWeight.Bold, 12.sp)
+        )
+    }
+}
+
+/**
+ * Text of the count badge in the digits of the default locale: 99 gives "99", 100 gives "99+".
+ */
+internal fun pinnedCountLabel(count: Int): String {
+    val number = NumberFormat.getIntegerInstance()
+        .format(minOf(count, MAX_PINNED_COUNT).toLong())
+    return if (count > MAX_PINNED_COUNT) "$number+" else number
+}
